Migrating stored app usage data crashes on malformed rows. A header with fewer than seven fields, an app usage record with fewer than seven fields (including an empty record between separators), or a record carrying only one of the two millisecond times all throw an index error. Malformed input should be tolerated: an unusable header yields no result, as a too-short payload already does, and bad records are skipped.

convertToAppUsageEntity splits the payload on \u0003 and guards only one thing: that there are at least two parts. The header part is then split on \u0001 and indexed up to position 6 with no length check. Each app usage record is split the same way and indexed up to position 6. When the record has more than seven fields, positions 7 and 8 are read as well. Any shorter array ends in an ArrayIndexOutOfBoundsException partway through the migration. An eight-field record is the clearest gap: the condition rawData.length > 7 holds, so rawData[8] is read even though it does not exist. Java's split also drops trailing empty strings, so short arrays are more likely than the format suggests.

Here are two examples under the present lines. A header of "123\u00010.0\u0001UTC" has three fields and fails when appUsageStartAndEndTime[3] is read. A category section such as "A\u0002\u0002B" contains an empty record. That record splits to a one-element array [""], so rawData[1] throws and the whole conversion aborts. With the new lines, the short header returns null before any parsing. The empty record is skipped, and records A and B are still converted if they are well formed.

For the header I return null. The method already signals "nothing usable" that way when the payload has fewer than two parts, so a caller like Migration19To20 gets a result it already has to handle. Records are different. One broken record should not discard its valid neighbours, so I skip it with continue instead of returning. I considered catching the exception around the whole loop, but that would hide the cause and throw away good data.

To skip cleanly I move the split to the top of the loop, ahead of creating the AppUsageEntity, so no half-filled entity is built for a record that is then dropped. The optional millisecond pair is read only when rawData.length > 8, meaning both values are present. For the eight-field record "com.a\u00011000\u0001App\u00011.0\u000110\u00015\u00010.5\u0001123", foregroundTime becomes 10, backgroundTime 5 and batteryUsage 0.5. The ms fields keep whatever AppUsageEntity defaults them to, exactly as happens today for a seven-field record. The final isEmpty check stays as it is, so a section where every record is skipped still returns null.

I leave number parsing alone. A non-numeric value in a field that is present still throws NumberFormatException. That is a separate question about corrupt values rather than missing ones, and I don't want to change it quietly. A test should pin down several cases: a header with six fields returns null; a section with an empty record between two valid ones yields exactly two entities; an eight-field record parses without error and leaves the ms fields at their defaults; a nine-field record still fills both ms fields; and a section of only malformed records returns null.

@@ -27,6 +27,9 @@
 
         // Set start time, end time and designed battery capacity
         String[] appUsageStartAndEndTime = categoryData[0].split("\u0001");
+        if (appUsageStartAndEndTime.length < 7) {
+            return null;
+        }
         TimeEntity startTimeEntity= TimeMapper.convertToEntity(
                 getTime(appUsageStartAndEndTime[0], appUsageStartAndEndTime[1], appUsageStartAndEndTime[2]));
         TimeEntity endTimeEntity = TimeMapper.convertToEntity(
@@ -38,12 +41,18 @@
 
         // Parse to store into AppUsageEntity
         for (String appUsageCategory : appUsageCategories) {
+            rawData = appUsageCategory.split("\u0001");
+
+            // Skip malformed records that lack the mandatory fields
+            if (rawData.length < 7) {
+                continue;
+            }
+
             appUsageEntity = new AppUsageEntity();
             appUsageEntity.startTime = startTimeEntity;
             appUsageEntity.endTime = endTimeEntity;
             appUsageEntity.designedBatteryCapacity = designedBatteryCapacity;
 
-            rawData = appUsageCategory.split("\u0001");
             appUsageEntity.packageName = TextUtils.getValidStringOrNull(rawData[0]);
             appUsageEntity.appUid = Integer.parseInt(rawData[1]);
             appUsageEntity.appName = TextUtils.getValidStringOrNull(rawData[2]);
@@ -52,7 +61,8 @@
             appUsageEntity.backgroundTime = Integer.parseInt(rawData[5]);
             appUsageEntity.batteryUsage = Double.parseDouble(rawData[6]);
 
-            if (rawData.length > 7) {
+            // Millisecond times are optional and only read when both are present
+            if (rawData.length > 8) {
                 appUsageEntity.foregroundTimeMs = Long.parseLong(rawData[7]);
                 appUsageEntity.backgroundTimeMs = Long.parseLong(rawData[8]);
             }
